When microphone or camera permission is missing, connectToRoom asks for it and then forgets the call: granting the permission does not connect anything. If both are missing, the user has to start the call again for the camera prompt, and once more to connect. Please ask for everything that is missing in one go, under the same request code, and let the call continue by itself once the permissions are granted. Hanging up or closing the screen must cancel a call that is still waiting. A refused permission must not cause repeated prompts.

At present connectToRoom treats a missing permission as the end of the attempt. It checks RECORD_AUDIO, shows a rationale dialog or calls requestPermissions, and returns. The accessToken and roomName arguments live only as parameters of that call, so after the return nothing in the helper knows that a call was wanted. The cause of the problem is that missing state, not the permission check itself.

The second weakness is the order. The CAMERA check sits after the audio check and after LocalAudioTrack.create. With both permissions missing, the first call can only reach the microphone prompt. The camera prompt needs a second call, and that call returns with a live audio track in localAudioTrack although no connection is under way.

Take connectToRoom("token", "lobby") on a fresh install running API 23 or later, where no rationale is due. Under the present lines the first call requests RECORD_AUDIO with code 321 and returns. A second identical call creates the audio track, requests CAMERA with code 321 and returns. Only a third call gets as far as the video track. With the new lines the first call requests both permissions in one request with code 321 and keeps "token" and "lobby". When the user grants both and the activity resumes, the helper calls connectToRoom with those two values, and this time it runs through to the track creation.

To continue, the helper has to learn that the permission screen has closed. The obvious hook is onRequestPermissionsResult, but that belongs to the activity, so using it would mean a new public method on the helper that each activity has to remember to call. I want the behaviour to be complete within the helper. The permission screen pauses the activity and resumes it afterwards, so an Application.ActivityLifecycleCallbacks object gives the helper the moment it needs without any cooperation from outside.

I register that object only while a connection is waiting and unregister it as soon as the wait ends. Registering in the constructor would be wrong for a second reason too: CallActivity builds its helper with TwilioHelper(this, this) as a property, probably in an initializer, and context.application is not set that early. By the time connectToRoom runs, the activity is attached.

A resume is not proof of a grant. If connectToRoom is called from onCreate, the activity can still go through its own first onResume before the permission screen takes over, and a refusal also ends in a resume. So continuePendingConnection looks at the actual permission state. If something is still missing, it returns quietly and leaves the connection waiting. It never prompts from there, because a prompt on each resume would trap a user who keeps refusing.

This also settles what a refusal means. The helper shows nothing more and tells the view nothing, which matches the present early returns. If the user later grants the permission in the system settings and comes back to the same screen, the waiting call goes ahead. That seems reasonable to me because the call screen is still open at that point. A token that has expired in the meantime probably ends in an ordinary connect failure, so I add no age limit here.

An activity may already call connectToRoom again from its own permission callback or from onResume. I have to avoid two connections in that case. Every connectToRoom call starts by ending any wait, so a repeat from the permission callback clears the stored arguments before the resume arrives. For a repeat from onResume, I post the continuation through a Handler instead of running it directly in onActivityResumed. The activity's own onResume then finishes first, and the posted task finds nothing pending.

A call that is no longer wanted must not start later. CallActivity calls helper.disconnect() to hang up, and today that method only reaches room?.disconnect(), which does nothing while room is null. It now ends the wait first, so a permission granted after hanging up does not open a room. Destruction of the activity ends the wait as well, which also keeps the Application from holding on to a dead activity through the registered callbacks.

The rationale dialog belongs to the same wait. If it stayed open after a disconnect, its positive button would ask for permissions that no call needs any more. A repeated connectToRoom would also stack a second dialog over the first. I therefore keep a reference to the dialog and dismiss it wherever the wait ends.

The dialog has to cope with two permissions now. If any missing permission calls for a rationale, one dialog covers all of them, and its positive button requests the whole list. With only the microphone missing, the title stays "Record Audio", and with only the camera missing it stays the common_camera string. With both missing the two names are joined with " and ". Showing separate dialogs would bring back the step-by-step prompting that I want to remove.

Keeping the request code at 321 matters, because an activity may compare against it. What such an activity can notice is that the result arrays may now hold two entries instead of one. The list is built in a fixed order, microphone before camera, so code that reads only the first entry still sees the microphone result when that permission was missing. Whether CallActivity has such a callback still has to be checked, but its calls to the helper need no change.

Moving both checks ahead of the audio track changes one side effect for the better: an attempt that stops for permission now holds no new microphone track. Below API 23 the list of missing permissions is empty, so those devices go straight on, as the present SDK_INT conditions already let them. The null handling for the token and the room name is not part of this. A waiting call with a null argument simply runs again with that null, just as a direct call would.

A test should start with both permissions denied and check that one request carries RECORD_AUDIO and CAMERA with code 321. After a grant and a resume, it should see exactly one connection attempt with the original arguments, also when the activity itself calls connectToRoom again from onResume. A resume without the grant should cause neither a connection nor a new prompt. Finally, disconnect() or destruction before the grant should leave nothing to continue, and an open rationale dialog should be gone afterwards.

@@ -5,16 +5,22 @@
  * methods and onConnected use the lateinit audioManager. connectToRoom stores the tracks and the
  * room in fields. The publish and unPublish methods and the room callbacks below read and release
  * those same fields, so they act on whatever connectToRoom last created.
+ *
+ * When a permission is missing, connectToRoom keeps its arguments and asks for everything that is
+ * missing at once. The connection then continues by itself when the activity resumes with the
+ * permissions granted. disconnect and the destruction of the activity cancel such a wait.
  */
 package com.garlero.riseliving.ui.resident.visitors.kiosk.videoCall
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -56,6 +62,63 @@
     private var room: Room? = null
 
     /**
+     * The arguments of a connectToRoom call that is waiting for permissions, or null when no call
+     * is waiting. The lifecycle callbacks below are registered exactly while this is set.
+     */
+    private var pendingConnection: PendingConnection? = null
+    /**
+     * The rationale dialog of the waiting call. It is kept so that it can be closed together with
+     * the wait.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * The permission screen pauses the activity and resumes it when the user has answered, so a
+     * resume is the moment to look at the permissions again.
+     */
+    private val permissionCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === context) {
+                    // Posting lets the activity finish its own onResume first. If it calls
+                    // connectToRoom there, nothing is pending any more when this runs.
+                    Handler().post { continuePendingConnection() }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) {
+                    stopWaitingForPermissions()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+    private class PendingConnection(
+        val accessToken: String?,
+        val roomName: String?
+    )
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 321
+
+        // The microphone comes first, so its result is also the first one in a combined request.
+        val CALL_PERMISSIONS = listOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    /**
      * Turning the speakerphone on here makes loudspeaker audio the default before any room exists.
      */
     public fun initializeTwilioHelper(){
@@ -65,42 +128,22 @@
 
     // Connection management
     public fun connectToRoom(accessToken: String?, roomName: String?) {
-        // Runtime permissions exist only from API 23, so older devices skip this check. If the
-        // permission is missing, the method shows a rationale dialog or requests it directly, then
-        // returns without connecting. Nothing here retries, so connectToRoom must be called again
-        // once the permission is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.RECORD_AUDIO)) {
-                    showDialog("Record Audio", Manifest.permission.RECORD_AUDIO)
-                } else {
-                    ActivityCompat.requestPermissions(
-                        context, arrayOf(Manifest.permission.RECORD_AUDIO), 321
-                    )
-                }
-                return
-            }
+        // This call replaces an earlier one that is still waiting for permissions.
+        stopWaitingForPermissions()
+
+        // Both permissions are checked before any track is created, so a call that has to wait
+        // holds neither the microphone nor the camera. The method returns without connecting here,
+        // and continuePendingConnection calls it again once the permissions are granted.
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isNotEmpty()) {
+            waitForPermissions(PendingConnection(accessToken, roomName))
+            askForPermissions(missingPermissions)
+            return
         }
         // Releasing the previous track first keeps a repeated call from holding two microphone
         // tracks.
         localAudioTrack?.release()
         localAudioTrack = LocalAudioTrack.create(context, true)
-
-        // This check runs after the audio track is created. A denied camera therefore returns with
-        // that track still held, and the next call releases it at the release step above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                    showDialog(context.resources.getString(R.string.common_camera), Manifest.permission.CAMERA)
-                } else {
-                    ActivityCompat.requestPermissions(
-                        context, arrayOf(Manifest.permission.CAMERA), 321
-                    )
-                }
-                return
-            }
-        }
-
 
         // Create a video track
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) &&
@@ -179,6 +222,9 @@
     }
 
     fun disconnect() {
+        // Hanging up also cancels a call that is still waiting for permissions. Otherwise a later
+        // grant would open a room nobody wants any more.
+        stopWaitingForPermissions()
         room?.disconnect()
     }
 
@@ -308,11 +354,83 @@
         Timber.d("TwilioHelper, onRecordingStopped")
     }
 
-    /**
-     * The title is used only in the message text. Pressing the positive button requests the same
-     * permission with the same request code 321 used in connectToRoom.
-     */
-    private fun showDialog(title: String, permission: String) {
+    // PERMISSIONS
+    /**
+     * Runtime permissions exist only from API 23, so nothing is ever missing on older devices.
+     */
+    private fun findMissingPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return CALL_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * All missing permissions go into one request. One rationale dialog covers the whole list as
+     * soon as any of them calls for a rationale.
+     */
+    private fun askForPermissions(permissions: List<String>) {
+        val needsRationale = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+        }
+        if (needsRationale) {
+            showDialog(permissions.joinToString(" and ") { getPermissionTitle(it) }, permissions)
+        } else {
+            ActivityCompat.requestPermissions(
+                context, permissions.toTypedArray(), PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    private fun getPermissionTitle(permission: String): String {
+        return if (permission == Manifest.permission.RECORD_AUDIO) {
+            "Record Audio"
+        } else {
+            context.resources.getString(R.string.common_camera)
+        }
+    }
+
+    /**
+     * The callbacks are registered here and not in the constructor, because the activity may create
+     * this helper before it is attached to its application.
+     */
+    private fun waitForPermissions(connection: PendingConnection) {
+        pendingConnection = connection
+        context.application.registerActivityLifecycleCallbacks(permissionCallbacks)
+    }
+
+    private fun stopWaitingForPermissions() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
+        if (pendingConnection != null) {
+            pendingConnection = null
+            context.application.unregisterActivityLifecycleCallbacks(permissionCallbacks)
+        }
+    }
+
+    /**
+     * A resume does not prove that the user granted anything. While a permission is missing, the
+     * call keeps waiting, and no new prompt is shown, so a refusal does not lead to a prompt on
+     * every resume.
+     */
+    private fun continuePendingConnection() {
+        val connection = pendingConnection ?: return
+        if (context.isFinishing || findMissingPermissions().isNotEmpty()) {
+            return
+        }
+
+        Timber.d("TwilioHelper, permissions granted, continuing the pending connection")
+        connectToRoom(connection.accessToken, connection.roomName)
+    }
+
+    /**
+     * The title is used only in the message text. Pressing the positive button requests all the
+     * given permissions with the same request code that askForPermissions uses.
+     */
+    private fun showDialog(title: String, permissions: List<String>) {
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
         alertDialogBuilder.setCancelable(true)
         alertDialogBuilder.setTitle("Permission necessary")
@@ -321,10 +439,11 @@
             android.R.string.yes,
             DialogInterface.OnClickListener { _, _ ->
                 ActivityCompat.requestPermissions(
-                    context, arrayOf(permission), 321
+                    context, permissions.toTypedArray(), PERMISSION_REQUEST_CODE
                 )
             })
         val alertDialog: AlertDialog = alertDialogBuilder.create()
+        permissionDialog = alertDialog
 
         // If the activity is finishing, the dialog is not shown, so in that case no permission
         // request is made.
